The push token manager uploads to the IM offline push service at most once per login. As soon as one upload has succeeded, every later token is ignored until logout. A vendor that refreshes its registration id therefore leaves the server holding a stale token.

Before IM login, each call registers its own login listener. Each listener carries the config built at that moment, so one login can upload the same or an outdated token several times.

Wanted:
- A changed token reaches the server.
- A token the server already holds, or one whose upload is still running, is not sent again.
- Calls made before login lead to a single upload of the newest token once login happens.

Today a single boolean, mIsTokenSet, gates uploading. setPushTokenToTim() returns straight away while it is true. The SDK's onSuccess callback sets it, and only logout() clears it. The gate does not record which token was confirmed. So once any token has been accepted, a different token arriving later is stored by setThirdPushToken, but the no-argument method logs "TIM推送Token已设置过 忽略" and stops. The server keeps the old registration id until the next logout and login. Xiaomi, Meizu and OPPO registration receivers all hand their id to setPushTokenToTim(String), and a refreshed id is exactly such a case.

The second problem is the login path. When TimLoginHelper.addImLoginListener returns false, the method leaves an anonymous listener behind that captured finalPushConfig. Nothing stops a second call from leaving a second listener. That second call might come from the same receiver firing again, or from UserLoginHelper calling the no-argument overload around login. When login happens, each listener calls pushToken with its own captured config. The result is two uploads, and the older one may carry a token that has since been replaced. mIsTokenSet cannot help here because it only becomes true after an SDK callback, which is later than all of these calls.

A third, smaller gap has the same cause. Between handing a config to the SDK and hearing back, nothing marks an upload as running, so a repeated call starts another upload of the same token.

I want the state to say what it means. In place of the boolean I keep the token the SDK last confirmed (mUploadedToken) and the token currently in flight (mUploadingToken). I add a flag telling whether a login listener is pending (mWaitingForLogin), and a session counter that logout raises. A call is skipped for one of three reasons: the token is empty, it equals the confirmed token, or an upload is in flight. All three checks move into one private helper, so the direct path and the login path decide the same way.

One simpler option would be to clear mIsTokenSet whenever setThirdPushToken receives a new value. That still lets duplicate listeners pile up. It also still races with an upload that has not called back yet, so it fixes only the first symptom. Comparing tokens is cheap and gives the right answer for "same token twice" as well as for "new token".

For the login path, the listener no longer captures a config. It captures only the session number. When it fires, it rereads the current token through getThirdPushToken() and builds the config at that moment. If several tokens arrive before login, the last one is the one sent. While mWaitingForLogin is true, further calls return early and log that they are already waiting. To make the config buildable from both paths, the brand switch moves into its own method that returns the config, or null for an unsupported brand. The case labels and numeric ids stay exactly as they are, since the server configuration depends on them. The default branch still logs "品牌不支持TIM离线推送", but now returns null, and each caller then uploads nothing.

Serialising uploads raises one question: what happens to a token that arrives while another is in flight? I handle it in the SDK callback. Both onSuccess and onError go to one synchronized method. It clears the in-flight token and, on success, records the confirmed token. Then, if the stored token now differs from the one that just finished, it calls setPushTokenToTim() again. On failure of the current token it does not retry by itself, which avoids a tight loop against a persistent SDK error. The in-flight marker is cleared, so the next call from a receiver or from UserLoginHelper tries again, the same as a failed upload today.

Threads matter now that several fields work together. Vendor receivers probably call in on threads other than the one the IM SDK uses for callbacks. So the public upload methods, logout, the callback handler and the login handler are all synchronized on the instance. mThirdPushToken becomes volatile, because setThirdPushToken stays unsynchronized and the Vivo path calls only that method. pushToken sets the in-flight token before calling setOfflinePushConfig. If the SDK ever called back on the same thread, the reentrant lock would still see a consistent state.

The order around addImLoginListener needs care. I raise mWaitingForLogin before registering the listener. If the helper returns true, I lower the flag and upload directly. A listener that fires on another thread blocks on the lock until then. It then finds the flag lowered and does nothing, so at most one upload results even if the helper keeps listeners it has already answered with true. Whether it does is something I still have to check; the flag makes the answer irrelevant.

Logout raises the session number and clears the confirmed token, the in-flight token and the waiting flag. A listener registered before logout probably still sits in the helper. When it fires on a later login, its session no longer matches, so it returns. An SDK callback from before logout is likewise ignored. After logout, the next setPushTokenToTim call behaves as on a fresh start, which is what the old comment on logout promised.

Two examples. Suppose the user is logged in, token "A" has been confirmed, and the Xiaomi receiver then passes "B". Under the present lines, mThirdPushToken becomes "B", mIsTokenSet is true, and the method returns after logging "TIM推送Token已设置过 忽略". Under the new lines, "B" differs from mUploadedToken "A" and nothing is in flight. The helper reports logged in, so "B" goes up with the brand's id, and on success mUploadedToken becomes "B". A further setPushTokenToTim("B") is then ignored with the same log text as before.

Second, suppose IM is not logged in. A receiver passes "A", then another arrives with "B" before login. Today two listeners exist, one holding a config for "A" and one for "B". On login both upload, possibly in either order, so the server may end up with "A". With the new lines, the first call registers one listener. The second call stores "B" and returns because mWaitingForLogin is true. On login the listener reads "B" and uploads only that.

Some small visible changes follow. An empty token after a successful upload now logs "设置的TIM Token为空" instead of the "already set" message, because the empty check comes first. The "向TIM上传TOKEN" log now appears only once the token passes the upload checks and no login listener is pending. The method signatures that callers use (getInstance, setPushTokenToTim with and without a token, setThirdPushToken, getThirdPushToken, logout) keep their shapes, and setPushTokenToTim(String) still stores the token even when it is empty. The class comment, the logout comment and the default-branch comment mention the old flag, so they are rewritten to match.

Tests should cover several cases:
- a second, different token after success is uploaded;
- the same token after success is not;
- a call during an in-flight upload is deferred and then sent by the callback if the token changed;
- repeated calls before login produce exactly one upload, with the last token;
- a listener or callback from before logout changes nothing;
- an unsupported brand uploads nothing and leaves the state untouched.

@@ -2,8 +2,9 @@
  * Holds one process-wide push token and uploads it to the Tencent IM offline push service. Callers
  * either store a token with setThirdPushToken or pass one to setPushTokenToTim(String). The
  * no-argument setPushTokenToTim picks a numeric config id from the detected device brand, then
- * uploads at once or from a login listener. The mIsTokenSet flag is set by the SDK success
- * callback and cleared by logout; while it is set, later upload calls are ignored.
+ * uploads at once or from a login listener. The SDK success callback records which token was
+ * uploaded; a later call with that same token is ignored, while a different token is uploaded.
+ * Calls made before IM login share one listener, and logout clears all of this state.
  */
 package com.almefen.dating.thirdpush;
 
@@ -20,10 +21,24 @@
 {
     public static final boolean USER_GOOGLE_FCM = false;
     /**
-     * Set from the SDK callback, not when an upload starts, so it gates only the calls made after
-     * success has been reported.
-     */
-    private boolean mIsTokenSet = false;
+     * The token the SDK last confirmed through onSuccess. A later call with the same token is
+     * ignored, while a different one, such as a refreshed vendor registration id, is uploaded.
+     */
+    private String mUploadedToken;
+    /**
+     * The token handed to the SDK whose callback has not arrived yet. Other calls wait for that
+     * callback instead of starting a second upload.
+     */
+    private String mUploadingToken;
+    /**
+     * True while a login listener is registered and has not fired, so calls made before login
+     * share it instead of each registering their own.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * Raised by logout, so listeners and SDK callbacks started before it no longer change state.
+     */
+    private int mSession = 0;
     
     public static ThirdPushTokenMgr getInstance()
     {
@@ -41,32 +56,58 @@
 
 
 
-    private String mThirdPushToken;
-
-
-
-    /**
-     * Hands the config to the IM SDK. The result arrives later in the callback, and only onSuccess
-     * marks the token as set.
-     */
-    private void pushToken(V2TIMOfflinePushConfig pushConfig)
-    {
+    private volatile String mThirdPushToken;
+
+
+
+    /**
+     * Hands the config to the IM SDK and records the token as in flight. The result arrives later
+     * in the callback, and only onSuccess marks the token as uploaded.
+     */
+    private void pushToken(final String token, V2TIMOfflinePushConfig pushConfig)
+    {
+        final int session = mSession;
+        mUploadingToken = token;
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(pushConfig, new V2TIMCallback()
         {
             @Override
             public void onError(int code, String desc)
             {
                 Logger.wtf("ThirdPushTokenMgr", "TIM推送服务初始化失败 err code = " + code + "  desc = " + desc);
+                onUploadFinished(session, token, false);
             }
             
             @Override
             public void onSuccess()
             {
                 Logger.logMsg("ThirdPushTokenMgr", "TIM推送服务初始化成功");
-                mIsTokenSet = true;
+                onUploadFinished(session, token, true);
             }
         });
     }
+
+    /**
+     * Clears the in-flight token and, on success, records it as uploaded. A callback from before
+     * the last logout changes nothing.
+     */
+    private synchronized void onUploadFinished(int session, String token, boolean success)
+    {
+        if (session != mSession) {
+            return;
+        }
+        if (TextUtils.equals(mUploadingToken, token)) {
+            mUploadingToken = null;
+        }
+        if (success) {
+            mUploadedToken = token;
+        }
+        // A newer token may have arrived while this upload was in flight; send it now. A failed
+        // upload of the current token is not repeated here, the next setPushTokenToTim call retries.
+        String current = mThirdPushToken;
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, token)) {
+            setPushTokenToTim();
+        }
+    }
     
     public String getThirdPushToken()
     {
@@ -74,19 +115,22 @@
     }
     
     /**
-     * Clearing the flag lets the next setPushTokenToTim call upload again, for example after a new
-     * login.
-     */
-    public void logout()
-    {
-        mIsTokenSet = false;
+     * Forgets the confirmed and in-flight tokens and any pending login listener, so the next
+     * setPushTokenToTim call uploads again, for example after a new login.
+     */
+    public synchronized void logout()
+    {
+        mSession++;
+        mUploadedToken = null;
+        mUploadingToken = null;
+        mWaitingForLogin = false;
     }
 
     /**
      * Stores the token first, even when null or empty, because the upload step reads it back
      * through getThirdPushToken.
      */
-    public void setPushTokenToTim(String token)
+    public synchronized void setPushTokenToTim(String token)
     {
         Logger.logMsg("设置TIM离线推送token = " + token);
         setThirdPushToken(token);
@@ -98,22 +142,50 @@
         mThirdPushToken = token;
     }
     
-    public void setPushTokenToTim()
-    {
-        if (mIsTokenSet) {
-            Logger.logMsg("ThirdPushTokenMgr", "TIM推送Token已设置过 忽略");
-            return;
-        }
-    
+    public synchronized void setPushTokenToTim()
+    {
         String thirdPushToken = ThirdPushTokenMgr.getInstance().getThirdPushToken();
-        // A null or empty token uploads nothing and leaves the flag false, so a later call with a
-        // real token can still go through.
-        if (TextUtils.isEmpty(thirdPushToken)) {
-            Logger.logMsg("ThirdPushTokenMgr", "设置的TIM Token为空");
-            mIsTokenSet = false;
+        if (!shouldUpload(thirdPushToken)) {
+            return;
+        }
+        // Calls made before login share the one listener already registered; it reads the token
+        // again when it fires, so the latest token is the one uploaded.
+        if (mWaitingForLogin) {
+            Logger.logMsg("TIM未登录 已在等待登录后上传token");
             return;
         }
         Logger.logMsg("ThirdPushTokenMgr", "向TIM上传TOKEN = " + thirdPushToken);
+        V2TIMOfflinePushConfig pushConfig = buildPushConfig(thirdPushToken);
+        if (pushConfig == null) {
+            return;
+        }
+
+        // When addImLoginListener returns true, the upload happens now. When it returns false, the
+        // listener uploads once onImLogin fires. The flag is raised before registering so that a
+        // listener firing on another thread, which waits for this lock, finds it in a settled state.
+        final int session = mSession;
+        mWaitingForLogin = true;
+        if (TimLoginHelper.addImLoginListener(new TimLoginHelper.ImLoginListener() {
+            @Override
+            public void onImLogin() {
+                Logger.logMsg("TIM登录成功回调 上传token");
+                onLoginForUpload(session);
+            }
+        })) {
+            mWaitingForLogin = false;
+            Logger.logMsg("TIM已登录 直接上传TOKEN");
+            pushToken(thirdPushToken, pushConfig);
+        } else {
+            Logger.logMsg("TIM未登录 待登录后上传token");
+        }
+    }
+
+    /**
+     * Maps the detected device brand to its config id. Returns null for a brand without offline
+     * push support.
+     */
+    private V2TIMOfflinePushConfig buildPushConfig(String thirdPushToken)
+    {
         V2TIMOfflinePushConfig finalPushConfig;
         // Each supported brand maps to a fixed numeric id that is sent with the token. HUAWEI and
         // HONOR share one id, and OPPO/ONEPLUS, XIAOMI/REDMI and VIVO/IQOO share one each.
@@ -139,26 +211,54 @@
             case HONOR:
                 finalPushConfig = new V2TIMOfflinePushConfig(Long.parseLong("21408"), thirdPushToken);
                 break;
-            // Any other brand logs and returns without uploading, and the flag stays false.
+            // Any other brand logs and returns null, and nothing is uploaded.
             default:
                 Logger.wtf("品牌不支持TIM离线推送");
-                return;
-        }
-
-        // When addImLoginListener returns true, the upload happens now. When it returns false, the
-        // anonymous listener uploads once onImLogin fires. finalPushConfig is assigned once on
-        // each path so the listener can capture it.
-        if (TimLoginHelper.addImLoginListener(new TimLoginHelper.ImLoginListener() {
-            @Override
-            public void onImLogin() {
-                Logger.logMsg("TIM登录成功回调 上传token");
-                pushToken(finalPushConfig);
-            }
-        })) {
-            Logger.logMsg("TIM已登录 直接上传TOKEN");
-            pushToken(finalPushConfig);
-        } else {
-            Logger.logMsg("TIM未登录 待登录后上传token");
-        }
+                return null;
+        }
+        return finalPushConfig;
+    }
+
+    /**
+     * Runs when a listener registered by setPushTokenToTim sees the login. A listener from before
+     * the last logout, or one whose upload already happened directly, does nothing.
+     */
+    private synchronized void onLoginForUpload(int session)
+    {
+        if (session != mSession || !mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        String thirdPushToken = getThirdPushToken();
+        if (!shouldUpload(thirdPushToken)) {
+            return;
+        }
+        V2TIMOfflinePushConfig pushConfig = buildPushConfig(thirdPushToken);
+        if (pushConfig != null) {
+            pushToken(thirdPushToken, pushConfig);
+        }
+    }
+
+    /**
+     * Skips an empty token, one the SDK has already confirmed, and any token while an upload is
+     * still waiting for its callback; that callback sends a newer token when it finishes.
+     */
+    private boolean shouldUpload(String thirdPushToken)
+    {
+        // A null or empty token uploads nothing, so a later call with a real token can still go
+        // through.
+        if (TextUtils.isEmpty(thirdPushToken)) {
+            Logger.logMsg("ThirdPushTokenMgr", "设置的TIM Token为空");
+            return false;
+        }
+        if (TextUtils.equals(thirdPushToken, mUploadedToken)) {
+            Logger.logMsg("ThirdPushTokenMgr", "TIM推送Token已设置过 忽略");
+            return false;
+        }
+        if (mUploadingToken != null) {
+            Logger.logMsg("ThirdPushTokenMgr", "TIM推送Token上传中 完成后再处理");
+            return false;
+        }
+        return true;
     }
 }
